Public phone numbers in a profile row are split into groups as if every one were a bare mobile number. A number stored with its country code, +86 or 0086, comes out broken in the wrong places, and a number that already has its own dashes or spaces gets extra ones pushed in among them. Please show a +86 or 0086 code as a separate group in front of the usual 3-4-4 mobile grouping, and show numbers with their own separators or another + code as they are stored. Plain numbers without a country code must look as they do today.

The public branch of update takes the content, and when bean.isPhone() holds and length is above 8 it inserts a space at index 3 and another at index 8 of the longer string. Those two offsets carry a silent assumption: that the first character of the string is the first digit of a mobile number. For "13812345678" the assumption holds and the row reads "138 1234 5678", which is what the comment beside the code promises.

It stops holding once the stored value has a country code. With "+8613812345678" the first insert gives "+86 13812345678", which happens to look right, and the second lands after four more digits, so the row shows "+86 1381 2345678". With "008613812345678" it is worse: the code itself is cut and the row shows "008 6138 12345678". Nothing is lost, but grouping exists to make the number easy to read, and here it misleads the eye.

Numbers that already carry separators suffer from the same assumption. "010-12345678" becomes "010 -123 45678", and "138 1234 5678" becomes "138  123 4 5678" with a doubled space in it. Whoever stored those values has already chosen a grouping, so the sensible thing is to leave it alone. I apply the same rule to any other character that is not part of a plain number, which also covers a + code other than +86: "+14155552671" shows as "+14 1555 52671" now and will show as stored.

I considered stripping everything except digits and regrouping from scratch. That would give one uniform look, but it would need to know how landlines and foreign numbers divide, and this row has no such knowledge. It would also throw away a dash that marks an area code. Recognising two spellings of one country code and otherwise trusting the stored text is a smaller promise, and one the code can keep.

The country code counts only when exactly 11 plain characters follow it. This matters most for 0086, which is made of digits and could in principle open some other number. With the length fixed, "008613812345678" becomes "0086 138 1234 5678" and "+8613812345678" becomes "+86 138 1234 5678". A +86 value with ten digits after it fails the test, then fails the plain test because of the plus sign, and is shown as stored. I prefer that to forcing a landline into a mobile pattern.

What counts as plain needs some care. Digits alone would be the obvious rule, but a value may reach this branch with asterisks already in it, for instance "138****5678", and the present inserts turn that into "138 **** 5678". A digits-only check would quietly take those spaces away. So isPlainNumber accepts an asterisk as well as a digit, and such a value keeps its current look. I use Character.isDigit rather than a range from '0' to '9', so that digits of other scripts are still grouped too.

The two inserts themselves move unchanged into insertSpaces, and groupPhone decides which part of the string they receive. The condition on bean.isPhone() and length stays in update, so short numbers and rows that are not phones never reach the new code. That guard also keeps the insert at index 8 within bounds, since length is evidently the character count of the content; on the country code path the 11 characters guarantee it anyway. Both helpers are static and touch no view, which leaves the binding itself as simple as it was.

Some plain values still come out awkwardly, and I leave them on purpose. "8613812345678", with no plus sign and no zeros, remains "861 3812 345678", because a bare 86 is too weak a sign of a country code. An all-digit value starting with 0086 but followed by ten digits also keeps its present grouping. Both are numbers without a recognised prefix, and the request is that those look as they do now.

For callers, only the text in the row changes. UserDetailAdapter builds the holder with a parent and a layout and calls update with its item, and neither signature moves. The comment at the top says a public phone number is split into groups, which would no longer be the whole truth, so it has to mention the separators and the country code. Private rows are masked according to that same comment, and since the new call sits only in the else branch, they do not pass through it.

A test should bind a public phone bean and check the content text. The cases worth pinning are "13812345678" and "138****5678" as the ones that must not move, "+8613812345678" and "008613812345678" for the separate code, and "010-12345678" and "+14155552671" for text shown as stored. A nine-digit plain value such as "123456789", which gives "123 4567 89" both before and after, guards the lower edge. A +86 value with only ten digits behind it pins the exact length rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile row with a title and a content text, choosing how the content appears from the
- * bean's flags: masked when marked private, split into groups when public and a phone number,
+ * bean's flags: masked when marked private, split into groups when public and a phone number
+ * without separators of its own (a +86 or 0086 country code becomes a separate group),
  * otherwise shown as is. Clicks go to the item listener with the row position from the view tag,
  * to the data holder when the tag carries two comma-separated numbers, and then to analytics.
  */
@@ -24,6 +25,13 @@
 import callback.ItemClickListener;
 
 public class ItemProfileViewHolder extends BaseViewHolder {
+
+  /**
+   * Spellings of the country code that are shown as a group of their own when a number of
+   * MOBILE_LENGTH characters follows.
+   */
+  private static final String[] COUNTRY_CODES = {"+86", "0086"};
+  private static final int MOBILE_LENGTH = 11;
 
   /**
    * Looked up once when the holder is built, after the base constructor has set itemView, and
@@ -56,6 +64,44 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  /**
+   * Groups a phone number of more than 8 characters for display. Numbers that bring their own
+   * separators or another "+" code are returned as they are.
+   */
+  private static String groupPhone(String phone) {
+    for (String code : COUNTRY_CODES) {
+      if (phone.startsWith(code) && phone.length() == code.length() + MOBILE_LENGTH) {
+        String number = phone.substring(code.length());
+        if (isPlainNumber(number)) {
+          return code + " " + insertSpaces(number);
+        }
+      }
+    }
+    return isPlainNumber(phone) ? insertSpaces(phone) : phone;
+  }
+
+  /**
+   * True when the text holds only digits, or asterisks standing in for digits.
+   */
+  private static boolean isPlainNumber(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isDigit(c) && c != '*') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String insertSpaces(String number) {
+    StringBuilder stringBuilder = new StringBuilder(number);
+    // With "13812345678" the first insert gives "138 12345678" and the second, at index 8 of
+    // that longer string, gives "138 1234 5678".
+    stringBuilder.insert(3, " ");
+    stringBuilder.insert(8, " ");
+    return stringBuilder.toString();
+  }
+
   @Override
   public void update(Object data) {
     //数据为空时不处理
@@ -82,16 +128,11 @@
       }
 
     }else {
-      StringBuilder stringBuilder = new StringBuilder(showContent);
-
-      // With "13812345678" the first insert gives "138 12345678" and the second, at index 8 of
-      // that longer string, gives "138 1234 5678".
       if (bean.isPhone()&&length>8){
         // 插入空格
-        stringBuilder.insert(3, " ");
-        stringBuilder.insert(8, " ");
+        showContent = groupPhone(showContent);
       }
-      contentView.setText(stringBuilder.toString());
+      contentView.setText(showContent);
     }
 
   }
